The badge on this radio button is only kept inside the view on the left and bottom sides. With long text or a negative vertical offset it is pushed past the right or top edge and gets cut off. It should stay fully visible on every side, even when the view is smaller than the badge.

In `onDraw` the badge centre `offset` is derived from the text bounds, `badgeRadius` and the configured offsets. It is then corrected by two checks only. `offset.x < badgeRadius` lifts x to the radius, and `offset.y > height - badgeRadius` lowers y. Nothing stops x from going beyond `width - badgeRadius` or y from dropping below `badgeRadius`. The drawable's bounds then extend past the right or top edge and the badge is clipped.

Take width 100, text width 90, radius 6 and offsetX 0. x becomes (int)(100 - 5 + 4) = 99, which passes the only x check. The badge spans 93 to 105, so part of it is off the view. For y, take height 40, text height 10, radius 6 and offsetY -20. y becomes (int)(40 - 15 - 4 - 20) = 1, and no lower bound catches it. With full clamping x becomes 94 and y becomes 6, so both badges sit flush against the edge.

I could add the two missing `if` blocks next to the existing ones, but that gives four near-identical checks. It also leaves open what happens when the view is narrower or shorter than the badge. In that case the lower and upper bound cross, and the result would depend on which check runs last. A small private helper that clamps one coordinate against a radius and a size keeps both axes consistent. It also gives one place to decide the degenerate case: if the size is less than twice the radius, no position fits, so the badge is centred on that axis instead. Positions that already lie inside the view come out unchanged, so ordinary layouts draw exactly as before. The behaviour matches what the header comment already claims, that the centre is clamped inside the view.

A test should pin down four things. A centre computed past the right edge lands at `width - badgeRadius`. One computed above the top lands at `badgeRadius`. An in-range centre is untouched. A view of width 8 with radius 6 places x at 4. The missing-drawable case is a separate concern and stays as it is.

@@ -78,6 +78,21 @@
         return badgeEnable;
     }
 
+    // Keeps a badge centre at least radius away from both ends of an axis of the given size.
+    // When the axis is shorter than the badge, no position fits, so the badge is centred.
+    private static int clampCentre(int value, int radius, int size) {
+        if (size < radius * 2) {
+            return size / 2;
+        }
+        if (value < radius) {
+            return radius;
+        }
+        if (value > size - radius) {
+            return size - radius;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +107,8 @@
             // (height + textHeight)/2 is the bottom of the centred text; the badge centre is
             // raised two thirds of the radius above it and shifted by offsetY.
             offset.y = (int) (height - (height - textBounds.height()) / 2.0f - badgeRadius*2/3.0f+ offsetY);
-            if (offset.x < badgeRadius) {
-                offset.x = badgeRadius;
-            }
-            if (offset.y > height - badgeRadius) {
-                offset.y = height - badgeRadius;
-            }
+            offset.x = clampCentre(offset.x, badgeRadius, width);
+            offset.y = clampCentre(offset.y, badgeRadius, height);
             // badgeDrawable comes only from the attribute and is used without a null check
             // whenever the badge is enabled.
             badgeDrawable.setBounds(offset.x - badgeRadius, offset.y - badgeRadius, offset.x + badgeRadius, offset.y + badgeRadius);
